Long-pressing the map does nothing today, and there is no way to get the marked point's coordinates out of the app except by typing them over from the screen. A long press should copy the latitude and longitude of the marked point, in the same form shown under the map, to the clipboard. It should also briefly confirm what was copied, so the point can be pasted elsewhere.

The map already has a long-click listener registered in setMapLongClick, but its onMapLongClick body is empty, so the gesture is wired up and wasted. A tap moves the cross marker, and the two TextViews tvMapLat and tvMapLon show the point as degree-minute-second text. Nothing lets the user take that text with them. For an app whose purpose is finding a point and its counterpart, copying the result is the obvious missing step, and the free long press is the natural place for it.

I copy the text the user actually sees rather than building a new representation from the LatLng the listener receives. The views hold the strings that setMapLatLng wrote, so the clipboard matches the screen exactly and needs no second formatting rule. That is also why the long press copies the marked point and not the pressed position. Moving the marker on a long press would duplicate the tap handler and make copying move the point by accident. The map, the marker and the camera flags stay untouched, so a long press never triggers a camera save or a preference write.

The work goes into a small private helper called from onMapLongClick. It reads the two views and joins them with a single space. It puts the result on the clipboard as plain text through the platform ClipboardManager, with sMarkerTitle as the clip label. Then it shows the copied string with Nsdev_stdCommon.NSDToast.dispToastMessage, the same toast helper and LENGTH_SHORT duration the file already uses. I show the copied text itself instead of a new message resource, because that confirms exactly what was copied and needs no new string. The only other change is importing ClipData and ClipboardManager next to the existing android.content.Context import.

There are two edge cases. Before any point has been placed, the views may still hold layout text, so the helper returns early when marker_map_state is null. That marker is only assigned when a point has been set, so this is a reliable "nothing shown yet" test. getSystemService can in principle return null, and then the helper does nothing rather than throw inside a map callback. sMarkerTitle is assigned in onMapReady before setMapLongClick runs, so the label is always ready. The listener only exists once the map is ready, so mMap and the views are in place too.

Take a marked point whose views read L1 and L2. Today a long press leaves the clipboard as it was and shows nothing. With the change, the clipboard holds "L1 L2" and a short toast shows the same string. With no point marked yet, both today and afterwards nothing happens. A test should check three things. After a tap and a long press, the primary clip's text equals the two view texts joined by a space. The marker position is unchanged. A long press before any point exists leaves the clipboard empty.

@@ -11,6 +11,8 @@
 package jp.co.ralsafen.nsdev.antipodesmapfree;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -700,9 +702,31 @@
 		mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
 			@Override
 			public void onMapLongClick(@NonNull LatLng latLng) {
-
+				// A long press copies the marked point's latitude and longitude, as shown in the
+				// two text views, to the clipboard; the map and marker stay as they are.
+				copyLatLngToClipboard();
 			}
 		});
+	}
+
+	private void copyLatLngToClipboard(){
+		//まだ位置が表示されていない場合は何もしない
+		if (null == marker_map_state){
+			return;
+		}
+
+		String sLatLng = tvMapLat.getText().toString() + " " + tvMapLon.getText().toString();
+
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (null == clipboardManager){
+			return;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(sMarkerTitle, sLatLng));
+
+		//コピー内容を表示
+		Nsdev_stdCommon.NSDToast.dispToastMessage(this,
+				sLatLng,
+				Toast.LENGTH_SHORT);
 	}
 	/**
 	 * Move-started raises bonCameraChange_flag for any start reason, so user gestures are recorded
